The profile list turns each photo in a server reply into a list item in four nearly identical places, and those places do not agree on what happens when one item in a reply is malformed. A first reply adds nothing, but later page and refresh replies add every item handled before the broken one. For a refresh this can leave a permanent gap, because the next refresh is keyed by the newest item shown. Each reply, page or refresh, first or later, should be applied to the list completely or not at all, with the item format defined in one place.

Today the fragment reads a list reply in two handlers, bindPublicationPhotoListToUI for pages and bindPublicationNewPhotosToUI for pull-to-refresh. Each has two branches, one for when no adapter exists yet and one for when it does. That makes four copies of the same ten-field PublicationPhotoItem construction. Each copy reads photo_id, date, photo_url, likes, category, description, owner_id, owner_photo_url, owner_name and user_like, and calls getPublicationDate on the date text first.

The copies differ in when items reach the list. In both first-reply branches the items go into a local list, and the adapter is created only after the loop ends. If getString or getInt throws for any item, the whole reply adds nothing. In both later-reply branches each item goes straight into the adapter through add or insert, followed by notifyDataSetChanged, inside the loop. An exception part way through leaves the earlier items in the list. The doc comment of the page handler states this outright: items before a failing one stay in the list.

For pages, that is mainly an inconsistency. For refresh, it does real harm. GetPublicationNewPhotosAsyncTask reads the id of adapter item 0 in onPreExecute and asks only for photos newer than that. bindPublicationNewPhotosToUI walks the reply backwards and inserts each item at position 0. Take a refresh reply [A, B, C] in which B lacks owner_name. The loop inserts C at the top, then throws on B. doPostPublicationNewPhotosTask shows the generic JSON error toast and ends the refresh indicator. C is now item 0. The next refresh is keyed by C's id, so the server returns nothing newer than C, and A and B are never shown, even after the data is fixed. Under the new code the same reply inserts nothing. Item 0 stays the old newest row, and the next refresh asks for A, B and C again.

For a page reply [A, B, C] with the same broken B, the present code appends A, refreshes, and throws on B. doPostPublicationPhotoListTask shows the toast, and its finally block clears mLoading and hides the progress bar. The list has grown by one row, and the next page is keyed by A's id. Under the new code the list does not change, the same toast appears and the finally block runs as before. Later pages behave exactly like the first page already does.

The fix that the code itself points to is the first-reply branch: build the whole list, then touch the adapter. I want that order for every branch. So I move the per-item construction into one private method that takes the JSONArray and returns a List of PublicationPhotoItem in the received order. It throws JSONException before anything is handed to the adapter. Each handler calls it first and touches the adapter only with a fully built list. The date is still read before the id for each item, so the order of exceptions for a malformed item stays the same, and getPublicationDate still returns null on a ParseException, as before.

The two first-reply branches also duplicate the adapter construction with identical arguments: getActivity(), R.layout.list_item_publications_photo, the list, this, 1, mPublicationsPhotoListImageFetcher and null. I put that in a second small method that both handlers call. That keeps the page and refresh paths from drifting apart. Any future change to those arguments then happens once.

One alternative is to keep the per-item loops but catch JSONException per item and skip only the broken one. That would make the refresh gap worse rather than better. Skipping B and inserting A and C would make A the newest row, and B would be lost for good. The handlers already report a reply-level failure through the catch in doPostPublicationPhotoListTask and doPostPublicationNewPhotosTask. Treating the reply as the unit matches that reporting.

Another option is to roll back the adapter after a failure. That needs bookkeeping of what was inserted, and the list would still flicker through a partial state. Parsing first avoids both.

In the later-reply branches I cast getListAdapter() to PublicationPhotoItemAdapter once. Then I call add for each parsed item, or insert at 0 walking the parsed list from its last index down to 0, and call notifyDataSetChanged once after the loop instead of after every item. The backwards walk keeps the documented ordering: [A, B, C] inserts C, then B, then A, giving A, B, C above the older rows. The adapter is probably an ArrayAdapter subclass, since it is used with add, insert and clear. In that case add and insert may notify by themselves, and the fragment's own refresh at the end is then harmless. I do not rely on either behaviour for correctness.

hideEmptyView stays the first call in both handlers, so the empty view is hidden on a failed reply exactly as it is now. I considered hiding it only after a successful parse. That would change what the user sees on an error without being part of this task, so I leave the order alone.

An empty data array is an edge case. The parsing method returns an empty list. The first-reply branch then sets an adapter with no rows, as the present first-reply loop does. The later branches add nothing and call notifyDataSetChanged once, where today they call it zero times. That has no visible effect. The scroll paging logic in onScrollStateChanged, mLoading and mPreviousTotal are untouched. The paths that clear mLoading stay in the finally blocks of the reply handlers.

Several comments must follow the code. The doc comment on bindPublicationPhotoListToUI that describes items before a failing one staying in the list becomes false and is rewritten to describe all-or-nothing binding. The list of required fields moves to the parsing method's doc. The refresh handler's doc keeps the [A, B, C] example but says it walks the parsed items. The catch comment in doPostPublicationPhotoListTask, which says missing item fields land there, now also says that the list is left as it was. The doc of doPostPublicationNewPhotosTask gains the same note for refresh.

Callers see no API difference. The class, its protected members, init, inflateExtraProfile and bindExtraUserProfileToUI keep their signatures, so UserProfileListFragment, which overrides init, inflateExtraProfile and bindExtraUserProfileToUI, compiles as before. The new methods are private. No request, key name or reply format changes. The only behaviour a user notices is that a malformed reply leaves the list as it was, instead of partly extended.

A test should cover three things. First, a later page reply whose middle item lacks a required field leaves the adapter count unchanged and shows the generic error toast. Second, the same kind of refresh reply leaves adapter item 0 unchanged, so a following refresh is keyed by the same id as before. Third, a valid refresh reply [A, B, C] still ends with A at position 0, B at 1 and C at 2, and a valid page reply appends in received order.

@@ -547,6 +547,43 @@
 	}
 	
 	/**
+	 * Builds the items of a list reply in the received order. Every item needs photo_id, date,
+	 * photo_url, likes, category, description, owner_id, owner_photo_url, owner_name and
+	 * user_like; a missing field throws before any item is handed to the list, so a reply is
+	 * bound whole or not at all.
+	 */
+	private List<PublicationPhotoItem> parsePublicationPhotoItems(JSONArray json_data) throws JSONException {
+		List<PublicationPhotoItem> publicationPhotoList = new ArrayList<PublicationPhotoItem>(json_data.length());
+		for (int i = 0, len = json_data.length(); i < len; i++) {
+			JSONObject json_item = json_data.getJSONObject(i);
+			GregorianCalendar c_publication_date  = getPublicationDate(json_item.getString("date"));
+			publicationPhotoList.add(new PublicationPhotoItem(
+				json_item.getInt("photo_id"),
+				c_publication_date,
+				json_item.getString("photo_url"),
+				json_item.getInt("likes"),
+				json_item.getString("category"),
+				json_item.getString("description"),
+				json_item.getInt("owner_id"),
+				json_item.getString("owner_photo_url"),
+				json_item.getString("owner_name"),
+				json_item.getBoolean("user_like"))
+			);
+		}
+		return publicationPhotoList;
+	}
+	
+	/**
+	 * Creates the adapter for the first reply, page or refresh alike, passing this fragment and the
+	 * photo fetcher; it becomes the list's data source.
+	 */
+	private void setPublicationPhotoAdapter(List<PublicationPhotoItem> publicationPhotoList) {
+		PublicationPhotoItemAdapter adapter = new PublicationPhotoItemAdapter(getActivity(), R.layout.list_item_publications_photo,
+				publicationPhotoList, this, 1, mPublicationsPhotoListImageFetcher, null);
+		setListAdapter(adapter);
+	}
+	
+	/**
 	 * Handles a page reply; the finally block runs after success, an error reply or unreadable
 	 * JSON alike.
 	 */
@@ -560,7 +597,8 @@
 				Toast.makeText(getActivity(), json_response.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
-			// Missing item fields also land here, with a generic message instead of the server's.
+			// Missing item fields also land here, with a generic message instead of the server's;
+			// the list is left as it was, since no item of the reply is bound.
 			Toast.makeText(getActivity(), R.string.error_myhttpclient_jsonexception, Toast.LENGTH_LONG).show();			
 		} finally {
 			// Cleared after a reply that cannot be read too, so scrolling asks for pages again.
@@ -570,62 +608,31 @@
 	}
 
 	/**
-	 * On the first reply the whole list is built before the adapter is set, so a failing item adds
-	 * nothing; later replies append one item at a time with a refresh after each, so items before
-	 * a failing one stay in the list. Every item needs photo_id, date, photo_url, likes, category,
-	 * description, owner_id, owner_photo_url, owner_name and user_like.
+	 * The whole reply is parsed before the list is touched, so an item with a missing field adds
+	 * nothing, on the first reply and on later ones alike. The first reply creates the adapter;
+	 * later ones append every parsed item and then ask the list to refresh.
 	 */
 	private void bindPublicationPhotoListToUI(JSONArray json_data) throws JSONException {
 		hideEmptyView();
 		
+		List<PublicationPhotoItem> publicationPhotoList = parsePublicationPhotoItems(json_data);
+		
 		/* Binds received photos to the listview */
 		if (getListAdapter() == null) {
-			List<PublicationPhotoItem> publicationPhotoList = new ArrayList<PublicationPhotoItem>();
-			for (int i = 0, len = json_data.length(); i < len; i++) {					
-				GregorianCalendar c_publication_date  = getPublicationDate(json_data.getJSONObject(i).getString("date"));
-				publicationPhotoList.add(new PublicationPhotoItem(
-					json_data.getJSONObject(i).getInt("photo_id"),
-					c_publication_date,
-					json_data.getJSONObject(i).getString("photo_url"),
-					json_data.getJSONObject(i).getInt("likes"),
-					json_data.getJSONObject(i).getString("category"),
-					json_data.getJSONObject(i).getString("description"),
-					json_data.getJSONObject(i).getInt("owner_id"),
-					json_data.getJSONObject(i).getString("owner_photo_url"),
-					json_data.getJSONObject(i).getString("owner_name"),
-					json_data.getJSONObject(i).getBoolean("user_like"))
-				);
-			}
-				
-			// Passes this fragment and the photo fetcher to the new adapter, which becomes the
-			// list's data source.
-			PublicationPhotoItemAdapter adapter = new PublicationPhotoItemAdapter(getActivity(), R.layout.list_item_publications_photo,
-					publicationPhotoList, this, 1, mPublicationsPhotoListImageFetcher, null);
-			setListAdapter(adapter);
-			
-		} else {			
-			for (int i = 0, len = json_data.length(); i < len; i++) {					
-				GregorianCalendar c_publication_date  = getPublicationDate(json_data.getJSONObject(i).getString("date"));
-				((PublicationPhotoItemAdapter)getListAdapter()).add(new PublicationPhotoItem(
-					json_data.getJSONObject(i).getInt("photo_id"),
-					c_publication_date,
-					json_data.getJSONObject(i).getString("photo_url"),
-					json_data.getJSONObject(i).getInt("likes"),
-					json_data.getJSONObject(i).getString("category"),
-					json_data.getJSONObject(i).getString("description"),
-					json_data.getJSONObject(i).getInt("owner_id"),
-					json_data.getJSONObject(i).getString("owner_photo_url"),
-					json_data.getJSONObject(i).getString("owner_name"),
-					json_data.getJSONObject(i).getBoolean("user_like"))
-				);
-				
-				((PublicationPhotoItemAdapter)getListAdapter()).notifyDataSetChanged();
-			}
+			setPublicationPhotoAdapter(publicationPhotoList);
+		} else {
+			PublicationPhotoItemAdapter adapter = (PublicationPhotoItemAdapter)getListAdapter();
+			for (PublicationPhotoItem item : publicationPhotoList) {
+				adapter.add(item);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Handles a refresh reply; unlike the page reply handler it does not hide the progress bar.
+	 * A reply with an unreadable item shows the generic message and inserts none of its items, so
+	 * the next refresh is keyed by the same first item.
 	 */
 	private void doPostPublicationNewPhotosTask(JSONObject json_response)  {
 		try {
@@ -649,59 +656,25 @@
 	}
 
 	/**
-	 * The first reply creates the adapter as the page handler does; later ones insert each item at
-	 * position 0 walking the array backwards, so a reply [A, B, C] inserts C, then B, then A,
-	 * giving A, B, C above the older rows.
+	 * Parses the whole reply first, as the page handler does, so a failing item inserts nothing.
+	 * The first reply creates the adapter; later ones insert each item at position 0 walking the
+	 * parsed items backwards, so a reply [A, B, C] inserts C, then B, then A, giving A, B, C above
+	 * the older rows.
 	 */
 	private void bindPublicationNewPhotosToUI(JSONArray json_data) throws JSONException {
 		hideEmptyView();
+		
+		List<PublicationPhotoItem> publicationPhotoList = parsePublicationPhotoItems(json_data);
+		
 		if (getListAdapter() == null) {
-			
-			List<PublicationPhotoItem> publicationPhotoList = new ArrayList<PublicationPhotoItem>();
-
-			for (int i = 0, len = json_data.length(); i < len; i++) {					
-				GregorianCalendar c_publication_date  = getPublicationDate(json_data.getJSONObject(i).getString("date"));
-				
-				publicationPhotoList.add(new PublicationPhotoItem(
-					json_data.getJSONObject(i).getInt("photo_id"),
-					c_publication_date,
-					json_data.getJSONObject(i).getString("photo_url"),
-					json_data.getJSONObject(i).getInt("likes"),
-					json_data.getJSONObject(i).getString("category"),
-					json_data.getJSONObject(i).getString("description"),
-					json_data.getJSONObject(i).getInt("owner_id"),
-					json_data.getJSONObject(i).getString("owner_photo_url"),
-					json_data.getJSONObject(i).getString("owner_name"),
-					json_data.getJSONObject(i).getBoolean("user_like"))
-				);
-					
-			}
-				
-			PublicationPhotoItemAdapter adapter = new PublicationPhotoItemAdapter(getActivity(), R.layout.list_item_publications_photo,
-					publicationPhotoList, this, 1, mPublicationsPhotoListImageFetcher, null);
-			setListAdapter(adapter);
-			
-		} else {			
+			setPublicationPhotoAdapter(publicationPhotoList);
+		} else {
 			/* Newer photos are inserted at the top, keeping the received order */
-			for (int i = json_data.length() - 1; i >= 0; i--) {					
-				GregorianCalendar c_publication_date  = getPublicationDate(json_data.getJSONObject(i).getString("date"));
-				
-				((PublicationPhotoItemAdapter)getListAdapter()).insert(
-					new PublicationPhotoItem(
-						json_data.getJSONObject(i).getInt("photo_id"),
-						c_publication_date,
-						json_data.getJSONObject(i).getString("photo_url"),
-						json_data.getJSONObject(i).getInt("likes"),
-						json_data.getJSONObject(i).getString("category"),
-						json_data.getJSONObject(i).getString("description"),
-						json_data.getJSONObject(i).getInt("owner_id"),
-						json_data.getJSONObject(i).getString("owner_photo_url"),
-						json_data.getJSONObject(i).getString("owner_name"),
-						json_data.getJSONObject(i).getBoolean("user_like")),
-					0);
-				
-					((PublicationPhotoItemAdapter)getListAdapter()).notifyDataSetChanged();
-			}
+			PublicationPhotoItemAdapter adapter = (PublicationPhotoItemAdapter)getListAdapter();
+			for (int i = publicationPhotoList.size() - 1; i >= 0; i--) {
+				adapter.insert(publicationPhotoList.get(i), 0);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
